Tags that a business module registers for an Activity through setBizModuleCustomTags go out with every metric collected for that page. The metric type is known when the tags are gathered, but it is only logged. A module whose tags matter to response reports alone therefore also adds them to scroll and other reports, where they are noise and extra payload.

Let a module say, when it registers tags, which metric types they are meant for. Registrations that name no metric types must keep going out with everything, and a report for which no registered tags apply should carry no biz_module_tags entry.

The registry behind setBizModuleCustomTags is a weak map from Activity to a map of tag type to tags. When a report is assembled, getBizModuleCustomTags looks up the activity and wraps the entire inner map under "biz_module_tags". It receives a type argument for the metric being collected, but its own comment says that fragment and type are only logged. So the information needed to be selective arrives at the right place and is then ignored.

The cost falls on modules with narrow interests. ResponseDelayMonitor asks for tags with "response", while other metrics probably pass their own type strings through the same path. A module that only wants to annotate response delays has no way to say so, and its tags travel with every other metric of the page for as long as the registration lives.

The tempting shortcut is to treat the existing type parameter of setBizModuleCustomTags as the metric type and filter on it directly. The example in that method's comment even uses "fps" and "load", which read like metrics. But nothing enforces that reading: the string is merely the key under which the tags appear, and today a key that matches no metric is still reported everywhere. Filtering on it would silently drop tags from existing registrations. The tag type and the metric type have to stay two separate things.

So I add an overload of setBizModuleCustomTags with a fourth argument, a collection of metric types. The three-argument form keeps its signature and its meaning of no restriction. The differing parameter count means existing calls still resolve to the same method, with no ambiguity.

The limits go into a second map, bizModuleMetricTypes, keyed weakly by Activity just as bizModuleTags is. Its values hold only strings, so they cannot keep an Activity alive. I considered storing the limit beside the tags inside the existing inner map, but that map is placed directly into the report under "biz_module_tags". A wrapper object or an extra key there would leak into the reported structure and change what consumers receive. A parallel map leaves the reported shape alone.

Selection happens in a small private helper that takes the activity's registered tags, its limits and the metric type. With no limits for the activity it returns the very map it is given, so pages that never use the new form get the same map object under the wrapper as now. Otherwise it builds a new map with the tag types that have no limit or whose limit contains the metric type. It never removes anything from the registry, because a tag type left out of one metric must still be there for the next.

Take an activity with "t1" registered as {x:1} and meant only for "response", and "t2" registered as {y:2} with no restriction. At present the restriction cannot be expressed, so a request with type "fps_scroll" yields {biz_module_tags:{t1:{x:1}, t2:{y:2}}}. With the new lines and "t1" limited to "response", the same request yields {biz_module_tags:{t2:{y:2}}}, while a request with "response" still yields both entries.

If "t1" is the only registration, a "fps_scroll" request selects nothing. An empty object under "biz_module_tags" would be useless in a report, so the helper returns null in that case. That falls into the path already used for an activity with nothing registered, and the caller has to cope with null there today. The wrapper is simply absent, which is what a reader of the report would expect.

Re-registration needs a clear rule. Since a repeated tag type already replaces its earlier tags, it should replace the earlier limit as well; otherwise a module that registers "t1" for "response" and later registers it plainly would find the stale limit still hiding its tags. The three-argument form therefore removes any limit for that tag type. The new overload calls it first and then stores its own limit, so the most recent call decides both tags and scope.

The overload copies the metric types into a HashSet before it touches any state. The caller can reuse or alter its collection afterwards, and a null collection fails before the tags are stored rather than leaving them registered without a limit. An empty collection means that no metric type matches, so the tags stay registered but are not reported. Reading empty as unrestricted would be the worse surprise, since a computed list that happens to be empty would broadcast the tags everywhere. The tags map itself is still kept by reference, as before. The maps are as unsynchronised as the existing one, so the new form makes no stronger promise about use from several threads; whether registration and collection ever meet on different threads still has to be checked.

Some comments have to follow the behaviour. The one on getBizModuleCustomTags can no longer claim that it returns the whole map or that type is only logged. The example on getCustomTagsFromFragmentOrActivity should say that "t1" appears when its registration covers the metric type, and the overview at the top lists the static state, which gains a map. Matching is exact string equality, so the comment on the overload tells callers to use the same strings the metrics pass when they ask for tags.

A test should pin down the mixed case of "t1" and "t2" for both a matching and a non-matching metric type, and the absence of the "biz_module_tags" key when only a non-matching registration exists. It should also check that collecting for "fps_scroll" first does not affect a later collection for "response", that a plain registration after a limited one makes the tags appear everywhere again, and that an empty collection suppresses them. Finally, an activity that only uses the three-argument form should report the same tags for any metric type, including null.

@@ -6,7 +6,8 @@
  * module tags registered with setBizModuleCustomTags and stamped with the data URI of the
  * launching intent. getTechStack normalizes raw stack strings, and the nickname and bundle
  * builders switch on that normalized value to choose which tag keys to join. All state is static:
- * a weak per-activity tag map and a cached pull-alive result.
+ * a weak per-activity tag map, a matching map of metric-type limits and a cached pull-alive
+ * result.
  */
 package com.meituan.metrics.util;
 
@@ -37,9 +38,12 @@
 import com.meituan.metrics.lifecycle.MetricsActivityLifecycleManager;
 import com.sankuai.meituan.serviceloader.ServiceLoader2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -54,6 +58,11 @@
      * reachable elsewhere; each value maps a tag type to the tag map registered for that type.
      */
     private static final WeakHashMap<Activity, Map<String, Object>> bizModuleTags = new WeakHashMap<Activity, Map<String, Object>>();
+    /**
+     * Per activity, the metric types that a registered tag type is limited to; a tag type without
+     * an entry here goes out with every metric type. Keys are held weakly, as in bizModuleTags.
+     */
+    private static final WeakHashMap<Activity, Map<String, Set<String>>> bizModuleMetricTypes = new WeakHashMap<Activity, Map<String, Set<String>>>();
     private static int cachedPullAliveStatus = Integer.MAX_VALUE; // 0 no 1 yes, MAX_VALUE not yet resolved
 
     /**
@@ -79,9 +88,9 @@
     }
 
     /**
-     * Returns a fresh map holding the activity's whole type-to-tags map under "biz_module_tags",
-     * or null when the activity is null or has nothing registered; fragment and type are only
-     * logged.
+     * Returns a fresh map holding, under "biz_module_tags", the activity's registered tags that
+     * apply to the metric type given as type, or null when the activity is null or nothing
+     * registered for it applies; fragment is only logged.
      */
     private static Map<String, Object> getBizModuleCustomTags(Activity activity,
                                                               Object fragment,
@@ -92,7 +101,8 @@
         if (activity == null || bizModuleTags.isEmpty()) {
             return null;
         }
-        Map<String, Object> bizModuleMap = bizModuleTags.get(activity);
+        Map<String, Object> bizModuleMap = selectTagsForMetricType(bizModuleTags.get(activity),
+                bizModuleMetricTypes.get(activity), type);
         if (bizModuleMap != null) {
             // A new map is built each call because the caller putAll()s page tags into the result
             // and must not alter the stored registry.
@@ -169,7 +179,8 @@
      * them. Page tags are then copied over the module-tag wrapper, so on a key clash with
      * "biz_module_tags" the page tags win, and "pageUrl" from the intent data overwrites any
      * provider value. The result is never null. Example: activity tags {biz:"a"} plus a registered
-     * type "t1" gives {biz_module_tags:{t1:{...}}, biz:"a", pageUrl:uri}.
+     * type "t1" gives {biz_module_tags:{t1:{...}}, biz:"a", pageUrl:uri}, provided that "t1" was
+     * registered for this metric type or without any limit.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getCustomTagsFromFragmentOrActivity(Activity activity,
@@ -591,6 +602,51 @@
         // Re-putting an existing map is harmless; the put matters only when a new per-activity map
         // was just created.
         bizModuleTags.put(activity, newTags);
+        // Registering without metric types lifts any limit set earlier for this tag type.
+        Map<String, Set<String>> limits = bizModuleMetricTypes.get(activity);
+        if (limits != null) {
+            limits.remove(type);
+        }
+    }
+
+    /**
+     * Registers tags as above, but only for the given metric types, which are matched exactly
+     * against the type passed when tags are collected, e.g. "response". The collection is copied;
+     * an empty one keeps the tags out of every report. The latest call for a tag type decides both
+     * its tags and its limit.
+     */
+    public static void setBizModuleCustomTags(@NonNull Activity activity,
+                                              @NonNull String type,
+                                              @NonNull Map<String, Object> tags,
+                                              @NonNull Collection<String> metricTypes) {
+        Set<String> accepted = new HashSet<String>(metricTypes);
+        setBizModuleCustomTags(activity, type, tags);
+        Map<String, Set<String>> limits = bizModuleMetricTypes.get(activity);
+        if (limits == null) {
+            limits = new HashMap<>();
+            bizModuleMetricTypes.put(activity, limits);
+        }
+        limits.put(type, accepted);
+    }
+
+    /**
+     * Returns the registered map itself when no limits exist, otherwise a new map with the tag
+     * types that are unlimited or accept metricType; null when none of them applies.
+     */
+    private static Map<String, Object> selectTagsForMetricType(Map<String, Object> registered,
+                                                               Map<String, Set<String>> limits,
+                                                               String metricType) {
+        if (registered == null || limits == null || limits.isEmpty()) {
+            return registered;
+        }
+        Map<String, Object> selected = new HashMap<>();
+        for (Map.Entry<String, Object> entry : registered.entrySet()) {
+            Set<String> accepted = limits.get(entry.getKey());
+            if (accepted == null || accepted.contains(metricType)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected.isEmpty() ? null : selected;
     }
 
     /**
